When a saved tile layout lacks some tile types, for example one saved before newer tiles existed, the grid puts the saved tiles first and then tacks every missing type onto the end in enum order. A user who only moved two tiles can find chat, sleep, heart rate and the journals scattered at the bottom in an arbitrary order. A type listed twice in the saved layout also produces two identical tiles.

Missing tiles should appear where the default layout would put them, next to the tiles they normally follow. Repeated entries should yield a single tile.

Today initTileList reads the configured order from the "user" preferences, or builds the default order inline when nothing is saved. It then walks that list, marks each type's ordinal in a boolean array and adds a tile for it. A second loop goes over TileSaveType.values() and adds every type whose flag is still false. The comment on that loop spells out the result: a saved list of STEPS then CHAT yields those two tiles, followed by every other type from the first enum constant on.

That position comes from the enum's declaration order, which was never meant as a layout. The default order is the only place that says which tile belongs next to which. Yet it lives only as a run of add calls inside the branch for a missing configuration, so the append step cannot consult it. A user whose layout was saved before the journal or heart rate tiles existed sees those tiles wherever the enum happens to declare them.

The first loop also has a duplicate problem, and its own comment admits it: a type listed twice is added twice, and the flag only keeps the second loop from appending it again. A stored list of STEPS, STEPS, TIME therefore shows two step tiles. Lookups by type such as getTileFromType will probably find only one of them, so the other never receives data.

My plan is to lift the default order into a static array on the class and merge every configured list against it before any tile is built. The merge keeps the configured order but only the first occurrence of each type. Then it walks the default order, and for each type the configuration lacks it finds the nearest earlier default type that is present and inserts the missing one right after it. A missing type with no present predecessor goes to the front. Finally, types that are not in the default order at all are appended in enum order. The existing comment says the default list has no vendor or store entries, so those keep arriving at the end exactly as they do now.

Another option would be to keep the boolean array and only make the append step smarter. That would still need a list to insert into, since tiles are added straight into the grid and I know of no insert-at-position operation on DraggableTileView. Building the final order as a plain list first and then adding tiles in one pass keeps the grid calls unchanged. It also makes the ordering a pure function of the configured list, which is easy to test without a view.

I also considered keying placement on the saved neighbour that comes after a missing type rather than the one before. Using the predecessor matches how the default order reads, where each tile follows the one before it. It also gives a clear fallback to the front when nothing earlier exists. Walking the default array forward means a missing type can anchor on another missing type that was just inserted. That is what makes a run of absent tiles stay together in default order.

Take the saved list STEPS, CHAT. Under the present lines the grid gets STEPS, CHAT, and then all remaining types in enum order, whatever that is. Under the new lines, TIME anchors after STEPS. DISTANCE anchors after TIME, and CALORIES, LEADERBOARD, STAIRS and PLAY each follow the previous one, all before CHAT. CHAT is already present. SLEEP anchors after CHAT, and HEARTRATE, STRESS, HEALTH_STATUS, CUSTOMER_SUPPORT, MYLAND and the three journal types follow in turn. The result is exactly the default order, followed by any types outside it in enum order.

Take the saved list STEPS, STEPS, TIME. Today that builds two step tiles, a time tile and then everything else. With the merge, the second STEPS is dropped before anything is added. The remaining default types then slot in after TIME and their own predecessors. Only one step tile is built.

The no-configuration path becomes the default array copied into an ArrayList, which needs an Arrays import. Passing it through the same merge leaves it unchanged, because it has no duplicates and no missing default types. The only additions are the non-default types in enum order, which is what the present second loop appends after the default list. So a fresh install gets the same grid as today. The setConfigChanged(true) call in that branch stays, so onStop still saves the default order.

Gating does not change. Every type still goes through addTileFromTileType, which skips tiles whose feature, vendor or peripheral check fails. The note in that method that the grid can hold fewer tiles than the configuration lists remains true. The "tileList is of length" log keeps reporting the configured list's size. The try around addTileFromTileType that catches IndexOutOfBoundsException now covers the appended types as well as the configured ones. The ordinal indexing it partly guarded is gone, so that catch now only concerns the tile construction. I do not mark the configuration as changed when the merge reorders or drops anything. As today, the stored layout is rewritten only when the grid itself reports a change. The stored format and what saveTileConfig posts stay as they are.

The comments need care. The header comment at the top of the file says the fragment appends every tile type the order lacks, and that no longer describes the behaviour. The loop comment about duplicates being added twice disappears along with that loop. The new static array and the merge method each get a comment explaining the placement rule and where non-default types end up.

The edge cases are the order's first type being missing, which goes to the front, and a configuration holding none of the default types. In that second case the first missing default type goes to the front, and each later one anchors on the one inserted before it, so the full default sequence ends up ahead of the configured tiles. A configuration containing only non-default types behaves the same way. An empty configured list yields the default order followed by the remaining enum types, just like a missing one, except that the layout is not marked as changed. The work is quadratic in the number of tile types, which is a few dozen at most, so contains and indexOf on an ArrayList are fine.

A test should call the merge on a few lists and check the exact result. Cases worth covering are a null-free empty list, STEPS then CHAT, a list with a repeated type, a list that starts with a type late in the default order such as CHAT alone, and the full default list. For the last, the output should begin with the default array unchanged and end with every remaining enum constant exactly once. Each output should contain every TileSaveType exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives a grid of tiles inside a DraggableTileView. When the activity is created, it
- * reads the saved tile order from the "user" preferences, or uses a default order, then appends
- * every tile type that order lacks, adding each tile whose feature, vendor or peripheral checks
- * pass. BriratecMainActivity then pushes activity data, goals, friends, heart rate, chat counts
+ * reads the saved tile order from the "user" preferences, or uses a default order, drops repeated
+ * types and merges in every tile type that order lacks, placing each after its nearest
+ * predecessor in the default order, then adds each tile whose feature, vendor or peripheral
+ * checks pass. BriratecMainActivity then pushes activity data, goals, friends, heart rate, chat counts
  * and device connection events into the public methods. These find tiles either by walking the
  * grid's linked list from firstTile or by looking one up by TileSaveType. A child
  * SleepModeFragment serves as a header whose visibility follows a static connected flag shared by
@@ -61,6 +62,7 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -79,6 +81,32 @@
 	 * with false, the saved order is used whenever one exists.
 	 */
 	private static final boolean TEST_USE_DEFAULT_TILES = false;
+
+	/**
+	 * Tile order used when no configuration is saved. It also decides where types missing from a
+	 * saved configuration are placed: each goes right after its nearest predecessor in this order
+	 * that the configuration holds. Types not listed here, such as vendor and store tiles, follow
+	 * at the end in enum order.
+	 */
+	private static final TileSaveType[] DEFAULT_TILE_ORDER = {
+			TileSaveType.TILE_CONTENT_STEPS,
+			TileSaveType.TILE_CONTENT_TIME,
+			TileSaveType.TILE_CONTENT_DISTANCE,
+			TileSaveType.TILE_CONTENT_CALORIES,
+			TileSaveType.TILE_CONTENT_LEADERBOARD,
+			TileSaveType.TILE_CONTENT_STAIRS,
+			TileSaveType.TILE_CONTENT_PLAY,
+			TileSaveType.TILE_CONTENT_CHAT,
+			TileSaveType.TILE_CONTENT_SLEEP,
+			TileSaveType.TILE_CONTENT_HEARTRATE,
+			TileSaveType.TILE_CONTENT_STRESS,
+			TileSaveType.TILE_CONTENT_HEALTH_STATUS,
+			TileSaveType.TILE_CONTENT_CUSTOMER_SUPPORT,
+			TileSaveType.TILE_CONTENT_MYLAND,
+			TileSaveType.TILE_CONTENT_JOURNAL_PAIN,
+			TileSaveType.TILE_CONTENT_JOURNAL_ANXIETY,
+			TileSaveType.TILE_CONTENT_JOURNAL_SLEEP_QUALITY
+	};
 
 	private DraggableTileView tileGridView;
 	/**
@@ -205,58 +233,70 @@
 			// the server.
 			tileGridView.setConfigChanged(true);
 
-			tilesList = new ArrayList<TileSaveType>();
 			// Create the default list
-			tilesList.add(TileSaveType.TILE_CONTENT_STEPS);
-			tilesList.add(TileSaveType.TILE_CONTENT_TIME);
-			tilesList.add(TileSaveType.TILE_CONTENT_DISTANCE);
-			tilesList.add(TileSaveType.TILE_CONTENT_CALORIES);
-			tilesList.add(TileSaveType.TILE_CONTENT_LEADERBOARD);
-			tilesList.add(TileSaveType.TILE_CONTENT_STAIRS);
-			tilesList.add(TileSaveType.TILE_CONTENT_PLAY);
-			tilesList.add(TileSaveType.TILE_CONTENT_CHAT);
-			tilesList.add(TileSaveType.TILE_CONTENT_SLEEP);
-			tilesList.add(TileSaveType.TILE_CONTENT_HEARTRATE);
-			tilesList.add(TileSaveType.TILE_CONTENT_STRESS);
-			tilesList.add(TileSaveType.TILE_CONTENT_HEALTH_STATUS);
-			tilesList.add(TileSaveType.TILE_CONTENT_CUSTOMER_SUPPORT);
-			tilesList.add(TileSaveType.TILE_CONTENT_MYLAND);
-			tilesList.add(TileSaveType.TILE_CONTENT_JOURNAL_PAIN);
-			tilesList.add(TileSaveType.TILE_CONTENT_JOURNAL_ANXIETY);
-			tilesList.add(TileSaveType.TILE_CONTENT_JOURNAL_SLEEP_QUALITY);
-		}
-
-		TileSaveType[] allTiles = TileSaveType.values();
-		// One flag per enum constant, indexed by ordinal, records which types the configuration
-		// named.
-		boolean[] includedTiles = new boolean[allTiles.length];
+			tilesList = new ArrayList<TileSaveType>(Arrays.asList(DEFAULT_TILE_ORDER));
+		}
 
 		Log.i("TILES", "tileList is of length " + tilesList.size());
 
-		// Continue to fill the grid from the tile grid from the tile list
-		for (TileSaveType tileType : tilesList) {
+		// Repeated types are dropped and missing ones merged in before any tile is built, so each
+		// type is added at most once. Each type still passes through addTileFromTileType, so gated
+		// tiles may still be left out.
+		for (TileSaveType tileType : mergeWithDefaultOrder(tilesList)) {
 			try {
-				// A type listed twice is added twice; the flag only keeps the second loop from
-				// appending it again.
-				includedTiles[tileType.ordinal()] = true;
 				addTileFromTileType(tileType);
 			} catch (IndexOutOfBoundsException e) {
 				Log.e(FRAGMENT_TAG, e.getMessage(), e);
 			}
 		}
 
-		// Iterate through all available tiles to see if any were missing in the configuration
-		for (int i = 0; i < includedTiles.length; i++) {
-			// Any type the configuration lacks is appended after it in enum order. A saved list of
-			// STEPS then CHAT yields those two, followed by every other type from the first
-			// constant on. The default list has no vendor or store entries, so they arrive here.
-			// Each type still passes through addTileFromTileType, so gated tiles may still be left
-			// out.
-			if(!includedTiles[i]) {
-				addTileFromTileType(allTiles[i]);
-			}
-		}
-
+	}
+
+	/**
+	 * Build the order in which tiles are added from a configured order. The configured order is
+	 * kept with only the first occurrence of each type, every default type it lacks is placed
+	 * right after its nearest predecessor in DEFAULT_TILE_ORDER, and any type outside the default
+	 * order follows at the end in enum order.
+	 * @param configuredTiles the saved or default tile order
+	 * @return every tile type exactly once, in the order to add them
+	 */
+	private static List<TileSaveType> mergeWithDefaultOrder(List<TileSaveType> configuredTiles) {
+		List<TileSaveType> tileOrder = new ArrayList<TileSaveType>();
+
+		// Keep the configured order, but only the first occurrence of each type
+		for (TileSaveType tileType : configuredTiles) {
+			if (!tileOrder.contains(tileType)) {
+				tileOrder.add(tileType);
+			}
+		}
+
+		// Place each missing default type right after its nearest predecessor in the default
+		// order. With a saved list of STEPS then CHAT this rebuilds the whole default order.
+		for (int i = 0; i < DEFAULT_TILE_ORDER.length; i++) {
+			TileSaveType tileType = DEFAULT_TILE_ORDER[i];
+			if (tileOrder.contains(tileType)) {
+				continue;
+			}
+			// With no predecessor in the configuration, the type goes first
+			int insertAt = 0;
+			for (int j = i - 1; j >= 0; j--) {
+				int index = tileOrder.indexOf(DEFAULT_TILE_ORDER[j]);
+				if (index >= 0) {
+					insertAt = index + 1;
+					break;
+				}
+			}
+			tileOrder.add(insertAt, tileType);
+		}
+
+		// Types outside the default order, such as vendor and store tiles, follow in enum order
+		for (TileSaveType tileType : TileSaveType.values()) {
+			if (!tileOrder.contains(tileType)) {
+				tileOrder.add(tileType);
+			}
+		}
+
+		return tileOrder;
 	}
 
 	@Override
